When the connection drops while an image archive is being read, the task discards everything received so far and returns null, so a large archive on a weak network can lose almost all its progress and start from nothing. A broken read should instead continue from the bytes already saved, for a small number of tries, as long as the server can show that the archive has not changed. If it has changed, progress may start again from zero. A cancelled task must stay cancelled. A download that cannot be continued should still end as it does today, perhaps a few seconds later.

The body is copied in one loop: read up to 5 KB, write it, add the length to downloadedBytes, post a progress callback. Any IOException from that read leaves the loop at once, and the class comment says what follows: failures return null after deleting the partial file. So a dropped connection costs every byte already written, however close to the end it was.

Take an archive of 51200 bytes whose connection breaks after 20480. Under the present lines the next read throws, the 20480 bytes are thrown away and the result is null. If someone asks for the image again, those bytes travel again. The most useful thing I can do here is keep them and ask only for the other 30720.

HTTP has what this needs. A request with a Range header of bytes=20480- asks for the rest, and If-Range ties that to the version we already hold. A server that still has that version answers 206; one that has a different version, or that ignores ranges, answers 200 with the whole body. In the example the 206 carries a Content-Range of bytes 20480-51199/51200, the remaining bytes are appended, and downloadedBytes ends at 51200 as if nothing had happened.

I considered keeping the partial file on disk so that a later task could pick it up. That would need a separate name for unfinished files and a stored validator beside each one, because a file at the per-image path probably counts as finished. That means new state on disk with its own cleanup. Resuming inside the running task covers the ordinary dropped connection, with everything held in memory, so I prefer it.

Only a failed read should lead to a new request. A failed write, from a full disk for instance, also surfaces as an IOException, and fetching more data would not help it. So the try goes around the read alone, and writes keep going straight to the existing failure path. The loop has to change shape for this, since the read can no longer sit in the while condition.

The validator deserves care, because joining halves of two different archives would be worse than failing. A strong ETag is the best evidence. A weak one, starting with W/, does not promise identical bytes, so it rules out resuming. With no ETag at all, Last-Modified can serve, but only if it is at least a minute older than the response's own Date; otherwise the archive could have changed twice within the same second. With no usable validator the original failure is thrown, and the outcome is what it is now.

The length matters too. contentLength may be -1, and then there is no way to confirm that a continued body really reaches the end, so I require a known total. This also takes care of transparent gzip: the client reports -1 for a body it unpacks itself, and there the count of bytes written would not be an offset in what the server sends. Because downloadedBytes is an int, I also refuse to resume when the total exceeds Integer.MAX_VALUE, as the count could have wrapped.

For a 206 I compare Content-Range with the exact expected text rather than only its start. A server may legally send a shorter range, and accepting one would let the loop end normally on a truncated file. Strictness costs an occasional resume that might have worked, and in exchange a continued file always has its full length. A reply whose message is "error" is refused as well, whatever its status.

A 200 needs different handling. Suppose the archive was replaced and the new one has 40960 bytes. The file is open in append mode, so the old 20480 bytes must go first; truncating through the stream's channel does that, and later appends then start at zero. downloadedBytes returns to 0, and the total and validator are taken from the new response. I assign the new input stream before truncating, so that if the truncation fails the field already holds the body that has to be closed.

That makes the total something that can change during a download, so it can no longer be a local captured by the progress lambda. I move it to a volatile field which reportProgress reads when it runs, just as it already does with downloadedBytes. Without a resume, the listener gets the same numbers as today. After a restart the reported count can drop, which is honest but visible to whoever draws the progress.

Cancellation is where a retry can do harm. cancel works by aborting httpCall, which makes the blocked read fail, and that failure is exactly what now triggers a resume. So cancel has to leave a lasting mark before it touches the call. A CountDownLatch serves both as that mark and as the way to cut short the wait between tries. httpCall becomes volatile, and the worker stores the new call before it looks at the latch, while cancel opens the latch before it reads the call. Whichever way the two interleave, either the worker sees the cancellation or cancel finds the new call. cancel also takes a local copy, so it tests and aborts the same object.

A task may send three resume requests in all, after waits of 500, 1000 and 1500 ms. A request that fails to connect uses up one try and the next follows; a reply that cannot be used ends the attempt immediately. When no try is left, the latest read failure is thrown on, since it describes the cause better than a later connection error. An interrupt during the wait also stops resuming and sets the interrupt flag again. The first request keeps its present behaviour, including letting an IOException from execute leave call.

For callers the constructor, the result type and cancel keep their form. ImageDownloader submits the task to an executor and holds a Future, so a lost connection can now take up to three seconds of waiting, plus the connection attempts, before null arrives. If it waits on that Future with a short timeout, the limit still has to be checked against this.

A test with a local HTTP server should pin the 20480 of 51200 case, checking both request headers and that the file matches byte for byte. Others should cover a 200 with a shorter archive leaving exactly that archive, a Content-Range with the wrong start giving null, a weak ETag sending no second request, and a third failed resume being the last. The most valuable one calls cancel during the wait and checks that no further request reaches the server.

@@ -2,7 +2,9 @@
  * Downloads one image archive over HTTP into a per-image temp file and returns the file's path; it
  * runs on ImageDownloader's executor. A file already at that path is returned as cached without
  * any network call. Otherwise the response body is streamed in 5 KB chunks, and each chunk posts a
- * progress report to DownloadDispatcher through the main-thread handler. Failures return null
+ * progress report to DownloadDispatcher through the main-thread handler. When the connection
+ * breaks while the body is read, the download continues from the bytes already written, a limited
+ * number of times and only if the server still has the same archive. Failures return null
  * after deleting the partial file. cancel, called from another thread, aborts the HTTP call and
  * closes the streams, so a blocked read fails.
  */
@@ -16,7 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -28,6 +34,20 @@
 
 public class ImageDownloadTask implements Callable<ImageDownloadTask.DownloadResult> {
 
+    /**
+     * How many extra requests one task may send to continue a body that broke off.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Wait before the first resume. The second waits twice as long, the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 500;
+    /**
+     * A Last-Modified date identifies one version of the archive only if it is at least this much
+     * older than the response that carried it.
+     */
+    private static final long MIN_MODIFIED_AGE_MS = 60 * 1000;
+
     private String url;
     /**
      * The response and streams are kept in fields so cancel can close them from another thread
@@ -41,7 +61,15 @@
      */
     private long startTime = 0;
 
-    private Call httpCall;
+    /**
+     * Replaced on every resume, and read by cancel from another thread.
+     */
+    private volatile Call httpCall;
+    /**
+     * Opened by cancel. It forbids further resumes and ends the wait before one.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    private int resumeCount = 0;
     private String imageId;
 
 
@@ -58,6 +86,15 @@
      * thread.
      */
     int downloadedBytes = 0;
+    /**
+     * Length of the whole archive, or -1 when unknown. It changes only if a resume has to start
+     * over with a new version of the archive.
+     */
+    private volatile long totalBytes = -1;
+    /**
+     * Value for If-Range that names the version being downloaded; null means no resume.
+     */
+    private String resumeValidator = null;
 
     public ImageDownloadTask(String url, String imageId) {
         this.url = url;
@@ -96,8 +133,7 @@
 
         Request request = new Request.Builder().url(url).build();
 
-        httpCall = HttpClientProvider.getInstance()
-                .createClient(null).newCall(request);
+        httpCall = newCall(request);
         // execute blocks this worker thread until headers arrive. An IOException here is outside
         // the try below, so it propagates out of call.
         response = httpCall.execute();
@@ -135,23 +171,32 @@
                 new ZenneLioEvent().setType("download_task").setStep("can not Write: "+ imageId).send();
 
             }
-            // contentLength may be -1 when the length is unknown; it is passed on unchanged.
-            long total = response.body().contentLength();
-            inputStream = response.body().byteStream();
+            openBody();
 
             // The file is opened in append mode, but it was just created empty, so writing starts
-            // at byte zero.
+            // at byte zero. A resumed body is appended through the same stream.
             outputStream = new FileOutputStream(tempFile, true);
             byte[] buffer = new byte[5 * 1024];
-            int len;
-            log(getShortId()+"total: " + total / 1024 + "kb");
-            while ((len = inputStream.read(buffer)) != -1) {
+            log(getShortId()+"total: " + totalBytes / 1024 + "kb");
+            while (true) {
+                int len;
+                // Only a failed read is worth another request. A failed write, such as on a full
+                // disk, goes straight to the catch below.
+                try {
+                    len = inputStream.read(buffer);
+                } catch (IOException e) {
+                    resumeDownload(e);
+                    continue;
+                }
+                if (len == -1) {
+                    break;
+                }
                 outputStream.write(buffer, 0, len);
                 downloadedBytes += len;
                 // Each chunk posts a callback delayed by 5 ms, and the lambda reads
                 // downloadedBytes when it runs, so several callbacks may report the same later
                 // count. For example, 51200 bytes take at least 10 reads and so at least 10 posts.
-                ImageDownloader.getInstance().mainHandler.postDelayed(() -> reportProgress(total), 5);
+                ImageDownloader.getInstance().mainHandler.postDelayed(() -> reportProgress(), 5);
             }
             log("download " + getShortId() + " complete");
             outputStream.flush();
@@ -184,11 +229,15 @@
         new ZenneLioEvent().setType("download_task")
                 .setStep("download_cancel: cost: " + (System.currentTimeMillis() - startTime) + "   imgId: "+ imageId)
                 .send();
-        // Cancelling the call first makes a read blocked in call fail. Nothing happens once the
-        // call is already cancelled, or before call has created httpCall.
-        if (httpCall != null && !httpCall.isCanceled()) {
+        // The signal is opened before httpCall is read, so the worker either sees it or has
+        // already stored the call that is cancelled here.
+        cancelSignal.countDown();
+        // Cancelling the call first makes a read blocked in call fail. Nothing more happens once
+        // the call is already cancelled, or before call has created httpCall.
+        Call currentCall = httpCall;
+        if (currentCall != null && !currentCall.isCanceled()) {
             try {
-                httpCall.cancel();
+                currentCall.cancel();
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -209,6 +258,91 @@
     }
 
     /**
+     * Replaces a body that broke off with one that continues at downloadedBytes. Throws the given
+     * failure when the download cannot be continued.
+     */
+    private void resumeDownload(IOException failure) throws Exception {
+        while (canResume()) {
+            resumeCount++;
+            response.close();
+            if (!waitBeforeResume()) {
+                break;
+            }
+            log("resume " + getShortId() + " at " + downloadedBytes);
+            Request request = new Request.Builder().url(url)
+                    .header("Range", "bytes=" + downloadedBytes + "-")
+                    .header("If-Range", resumeValidator)
+                    .build();
+            httpCall = newCall(request);
+            // cancel may have seen only the previous call, so the signal is checked once more.
+            if (cancelSignal.getCount() == 0) {
+                break;
+            }
+            try {
+                response = httpCall.execute();
+            } catch (IOException e) {
+                log("resume failed " + e.getMessage());
+                continue;
+            }
+            if (acceptResumedBody()) {
+                return;
+            }
+            response.close();
+            break;
+        }
+        throw failure;
+    }
+
+    /**
+     * downloadedBytes is an int, so it is a safe offset only while the total fits in one. An
+     * unknown total of -1 fails the comparison with downloadedBytes.
+     */
+    private boolean canResume() {
+        return resumeCount < MAX_RESUMES
+                && cancelSignal.getCount() > 0
+                && resumeValidator != null
+                && downloadedBytes < totalBytes
+                && totalBytes <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns false if the task was cancelled or its thread interrupted during the wait.
+     */
+    private boolean waitBeforeResume() {
+        try {
+            return !cancelSignal.await(RESUME_DELAY_MS * resumeCount, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Takes over the answer to a range request. 206 must cover exactly the missing bytes; 200
+     * carries the whole archive, so what was written before is dropped.
+     */
+    private boolean acceptResumedBody() throws IOException {
+        if (TextUtils.equals(response.message(), "error")) {
+            return false;
+        }
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            String missing = "bytes " + downloadedBytes + "-" + (totalBytes - 1) + "/" + totalBytes;
+            if (!missing.equals(response.header("Content-Range"))) {
+                return false;
+            }
+            inputStream = response.body().byteStream();
+            return true;
+        }
+        if (response.code() == HttpURLConnection.HTTP_OK) {
+            openBody();
+            outputStream.getChannel().truncate(0);
+            downloadedBytes = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the last five characters of the id, the whole id if it is shorter, or "" for null or
      * empty. For example, abcdefgh gives defgh.
      */
@@ -224,9 +358,42 @@
         return imageId.substring(length - 5);
     }
 
-    private void reportProgress(long total) {
-        // total is cast to int to match notifyProgress.
-        DownloadDispatcher.getInstance().notifyProgress(downloadedBytes, (int) total);
+    private Call newCall(Request request) throws Exception {
+        return HttpClientProvider.getInstance()
+                .createClient(null).newCall(request);
+    }
+
+    /**
+     * Starts on a response that carries the whole archive.
+     */
+    private void openBody() {
+        // contentLength may be -1 when the length is unknown; it is passed on unchanged.
+        totalBytes = response.body().contentLength();
+        resumeValidator = findValidator();
+        inputStream = response.body().byteStream();
+    }
+
+    /**
+     * Returns the strong ETag, or without any ETag a Last-Modified date that is old enough, or
+     * null.
+     */
+    private String findValidator() {
+        String etag = response.header("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        Date modified = response.headers().getDate("Last-Modified");
+        Date sent = response.headers().getDate("Date");
+        if (modified == null || sent == null
+                || sent.getTime() - modified.getTime() < MIN_MODIFIED_AGE_MS) {
+            return null;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private void reportProgress() {
+        // totalBytes is cast to int to match notifyProgress.
+        DownloadDispatcher.getInstance().notifyProgress(downloadedBytes, (int) totalBytes);
     }
 
     private void log(String message) {
